Rows of the Fastex transaction list are recycled, and the binding offers no way to return a row to a blank state before it is filled for another transaction. If the adapter leaves a field unset, for example because a transaction lacks that value, the row keeps showing text from whatever transaction it displayed before. The binding should offer a single call that wipes the row's text.

The binding holds typed references to one transaction row: the root `FSConstraintLayout`, a `divider`, `imageView8` and six `AppCompatTextView` fields (`textView8` and `textView12` through `textView16`). It only looks views up. `getRoot` hands the root to the `RecyclerView.ViewHolder`, and the adapter writes to the fields directly. Because a holder is reused for many transactions, whatever the adapter does not overwrite stays on screen. There is no shared reset step, so each bind path in the adapter has to remember to touch every one of the six text views. Any path that skips a field on an optional value shows a stale figure or date.

I want the reset to live in the binding, next to the fields it touches, as one public method placed after `getRoot`. It sets the text of all six text views to null, which a `TextView` stores as empty text. The adapter can call it at the top of its bind step and then fill in only the fields it has data for. The other option would be a reset inside the adapter, or a `setText` on every field in every branch. That spreads the knowledge of which views make up the row over the caller, when this class already lists them exactly.

I deliberately leave `imageView8` and `divider` alone. The layout probably gives the icon a drawable and the divider a visibility of its own, and I cannot be sure what those defaults are. Nulling the drawable or forcing `View.VISIBLE` could erase something the adapter never sets back. Text has no such risk, because the adapter is the only source of these transaction values. If the icon also turns out to be fully adapter-driven, it can join the reset later. The class header comment should also say that the binding now does this one thing besides holding references, so its description stays true.

Nothing else changes. `bind`, both `inflate` overloads and the exception texts stay as they are. The existing holder construction and `binding.root` usage compile unchanged, because the method is purely additive and callers that never call it behave as today. Like every other write to these views, it has to run on the main thread.

Here is an example. A holder first shows a transaction where the adapter sets `textView12` to "150.00". It is then rebound to a transaction that has no amount, and that bind path skips `textView12`. Today the row still reads "150.00". With the reset called first, `textView12.getText()` is an empty string, and only the fields the new transaction provides carry text. A test should inflate the row, put text into all six text views, call the reset, and assert that each `getText()` has length zero. It should also assert that the `imageView8` drawable and the `divider` visibility are the same as before the call.

@@ -5,6 +5,8 @@
  * its ResourceIds entry, casts it to its widget type and passes all of them to the private
  * constructor. bind stops at the first missing view and throws, so a binding object only exists
  * when every field is non-null. The root and contentLayout are one FSConstraintLayout.
+ * Besides holding the references, the binding can wipe the text of all six text views at once, so
+ * a recycled row starts blank before it is filled for another transaction.
  */
 package com.ixmetix.fast_and_shift.databinding;
 
@@ -96,6 +98,21 @@
         return this.rootView;
     }
 
+    /**
+     * Wipes the text of every text view in the row, so a recycled row shows nothing left over from
+     * the transaction it displayed before. Each view ends up with empty text. imageView8 and
+     * divider keep their drawable and visibility, because the layout may give them defaults that
+     * the caller never sets again. Call it on the main thread, like any other change to these views.
+     */
+    public void clearTexts() {
+        this.textView8.setText(null);
+        this.textView12.setText(null);
+        this.textView13.setText(null);
+        this.textView14.setText(null);
+        this.textView15.setText(null);
+        this.textView16.setText(null);
+    }
+
     @NonNull
     public static ItemFastexTransactionBinding bind(@NonNull View rootView) {
         // id always holds the resource id of the view just looked up. When a lookup returns null,
